Grading a quiz question today takes two separate steps: the chosen position is stored, and then the result is worked out elsewhere and passed in. Nothing ties the two together, and grading the same question twice counts the answer twice on the card's confidence. The question should be able to take the chosen position, grade it against the right one, and count it only once.

The question object holds the answer options keyed by screen position, the position of the right option in `rightAnswerIndex`, the chosen position in `answerIndex`, and the graded result in `right`, where null means not yet answered. These are set independently. `setAnswerIndex` only stores the position. `setRight` stores the result and, when it is non-null, calls `addIndirectAnswer` on the card's confidence and saves it. The comment there says so directly: each non-null call adds another answer. So the caller has to compare the chosen position with the right one itself, and has to make sure it never grades the same question twice. A second tap on an option, or a second path that grades, adds a second answer to the card's confidence.

I want one operation that takes a screen position and does the whole job. It stores the position, grades it by comparing it with `rightAnswerIndex`, and records the result through `setRight`, so the confidence update stays in one place. If the question is already graded (`right` is not null), it changes nothing and returns false, so callers can tell whether their tap counted. I will not change `setRight` to ignore repeat calls. `initMiniSet` relies on `setRight(null)` to clear the grade when it asks wrong questions again, and existing callers may grade through it on purpose. The new operation sits beside the setters and leaves them as they are.

There are two edge cases. First, if `rightAnswerIndex` is still -1, nothing valid can be graded. Comparing against -1 would quietly mark every answer wrong and count that against the card, so I throw an IllegalStateException instead. Second, a position that is not a key in `answersHashMap` is not an option on screen. `SparseArray.indexOfKey` returns a negative value for a missing key, and in that case I throw an IllegalArgumentException. Both checks run before anything is stored, so a rejected call leaves the question unchanged. The reset in `initMiniSet` sets `answerIndex` back to -1 and `right` back to null, so after a reset the question can be answered again. The file's header comment also needs a sentence about this way of answering.

Take a question with options at keys 0 to 3 and `rightAnswerIndex` 2. Choosing 2 sets `answerIndex` to 2 and `right` to true, adds one right answer to the confidence, and returns true. Choosing 1 after that returns false, and `answerIndex` stays 2, `right` stays true, and the confidence is unchanged. Today, a caller that stored 1 and then called `setRight(false)` would add a wrong answer on top of the right one. On a fresh question, choosing 1 gives `right` false and one wrong answer. Choosing 7 throws and leaves `answerIndex` at -1.

A test should pin down four things. A right choice and a wrong choice each produce the matching grade and exactly one confidence update. A second choice returns false and changes nothing. An unknown position, or a missing right position, throws without changing state. After `setAnswerIndex(-1)` and `setRight(null)`, the question can be answered again.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz question: the asked card, the answer options keyed by screen position, the right
  * option's position, the chosen position, the graded result and whether the other side is asked.
- * Setting a non-null result also records it on the card's confidence and saves it.
+ * Setting a non-null result also records it on the card's confidence and saves it. Choosing an
+ * option by position grades it against the right option once; later choices are ignored until
+ * the result is cleared again.
  */
 package com.lorvavo.flashcards.tools.quiz;
 
@@ -91,6 +93,26 @@
         this.answerIndex = answerIndex;
     }
 
+    /**
+     * Records the option at the given screen position as chosen and grades it against the right
+     * option's position. Returns false without changing anything if the item is already graded,
+     * so a repeated choice is not counted twice on the card's confidence.
+     */
+    public boolean choose(int position) {
+        if (right != null) {
+            return false;
+        }
+        if (rightAnswerIndex < 0) {
+            throw new IllegalStateException("The right answer's position is not set");
+        }
+        if (answersHashMap.indexOfKey(position) < 0) {
+            throw new IllegalArgumentException("No answer at position " + position);
+        }
+        answerIndex = position;
+        setRight(position == rightAnswerIndex);
+        return true;
+    }
+
     public boolean isSwitch_side() {
         return switch_side;
     }
